A url interstitial that carries no action is reported as supported, so a URL screen gets built with nothing to open. The support check contains a rule that is meant to refuse it, but that rule can never run. Separately, when fragment creation is refused, the exception always says the type is unknown, even for a navigation interstitial whose type is known and whose destination is the real problem.

Url interstitials without an action should count as unsupported, and a refused creation should state the actual cause. Interstitials with unmapped types should keep today's message, and all other answers should stay the same.

The support check looks up the fragment class for the type, returns false if there is none, and then enters a block only when the type is "navigation". Inside that block it asks again whether the type is "navigation", and the else branch of that second question handles "url". Since the outer condition has already fixed the type, the else branch is unreachable. Its rule, that a url interstitial needs a non-null action, is written down but never applied.

What happens instead is that a url interstitial skips the whole block and reaches the final return true. Take one with type "url" and a null action. Under the present lines the class lookup succeeds, the navigation condition is false, and isSupported answers true. createFragment then goes on to instantiate UrlInterstitialFragment and hand it an interstitial with nothing to open. How that fragment copes with a missing action still has to be checked, but the intent of the unreachable branch is plain enough: such an interstitial should be turned away before it gets that far.

The second weakness is in createFragment. It folds two questions into one condition, whether isSupported passes and whether the class lookup gives null, and throws "Unknown interstitial type" for either. For a type missing from the map that text is right. For a navigation interstitial with a null action, or one whose host is not among the accepted strings, the type is perfectly well known and the message sends whoever reads it to the wrong place, namely the type map instead of the interstitial's content.

Both faults come from the same shape: the check yields only a boolean, and its rules are nested so that one hides another. I could repair the first alone by moving the url condition out one level, but createFragment would still have only a yes or no to work with, and the newly refused url interstitials would be thrown out as unknown types as well. That would add another misleading case to the ones already there.

So I let one private method, getUnsupportedReason, make the decision and return the reason as a string, or null when the interstitial can be shown. isSupported becomes a comparison of that result with null, and createFragment throws with the returned text. Having createFragment call isSupported and then work out the reason separately would mean two sets of rules that can drift apart. An enum of reasons is another option, but only the exception text needs the detail, and the refused URL would have to travel alongside it anyway.

Within the method I use a switch on the type after the lookup has shown it to be mapped. Each type with a rule of its own gets a case, and everything else lands in default and is accepted, as every mapped type other than navigation is today. This makes the url rule a sibling of the navigation rule, so neither can shadow the other. The lookup comes first for another reason: a switch on a null string throws, whereas a null type finds no class among the entries the factory registers and comes back as unknown, the way it does now.

The strings "navigation" and "url" are then needed both when the map is filled and as case labels. I give them private constants so that the entry and its rule cannot end up spelled differently. The other types have no rule beyond being mapped, so I leave their literals as they are. The map stays public with the same keys and classes, and an entry that someone else adds for a further type is still accepted through the default case.

For the navigation case I keep the host comparison exactly as it is: the same four resource strings, and a null host still matching none of them. Take a navigation interstitial whose action URL is "settings", presuming that is none of the configured strings. Today valid ends up false, isSupported says false and createFragment throws "Unknown interstitial type". Afterwards isSupported still says false, and the exception reads "Unsupported navigation URL settings". I put the full URL in the message, not just the host, because a host can be null and the URL is what has to be corrected.

For the url example above, the new answer from isSupported is false, and createFragment throws "Missing action for interstitial type url". A navigation interstitial with a null action was already refused; it now gets the same wording with its own type at the end. A url interstitial that does have an action is accepted as before, and I do not inspect that action further. The unreachable rule asked only for presence, and demanding a particular action class could refuse interstitials that work today.

One behaviour I deliberately leave alone is the cast to UrlAction. A navigation interstitial carrying some other kind of action still fails with a ClassCastException, because that points to malformed data, not to a destination the app does not offer, and softening it is a separate decision. I also drop the local that reads DEFAULT_REQUEST_CODE and is then never used, since the block it opens is being reshaped and it plays no part in the decision.

On the caller side, AbstractReceiptFragment asks isSupported and InterstitialActivity calls createFragment, and both signatures stay the same. The receipt side will now get false for a url interstitial without an action, and probably just does not offer it. The activity already has to deal with InstantiationException because it is checked, so only the text differs, plus the new refusal. Whether anything compares that text still has to be checked, though it seems unlikely. The comments that describe the check, including the one at the top, need to say what is now true.

Tests should pin the url type with and without an action, a navigation interstitial with a null action, one with an accepted host and one with a foreign host, and an unmapped type. For each refused case the test should assert both that isSupported is false and that createFragment throws with the matching message, with the unmapped type keeping "Unknown interstitial type" to the letter. A mapped type without a rule, such as "claim", should pass even when its action is null, which guards the default case against growing stricter by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps interstitial type strings to fragment classes and builds a configured fragment for an
- * interstitial. createFragment first asks isSupported, then looks up the class, creates it through
- * its no-argument constructor and passes in the interstitial and order id. Unknown types are never
- * supported. A navigation interstitial is supported only when its action URL names one of four app
- * hosts. Both "navigation" and "url" map to the same URL fragment class.
+ * interstitial. createFragment first runs the same check as isSupported and throws with the reason
+ * if it fails, then looks up the class, creates it through its no-argument constructor and passes
+ * in the interstitial and order id. Unknown types are never supported. A navigation interstitial is
+ * supported only when its action URL names one of four app hosts, and a url interstitial only when
+ * it has an action. Both "navigation" and "url" map to the same URL fragment class.
  */
 package app.ui.interstitial.listeners;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public final class InterstitialFragmentFactory {
+    // The types that have a support rule of their own in getUnsupportedReason.
+    private static final String TYPE_NAVIGATION = "navigation";
+    private static final String TYPE_URL = "url";
+
     /**
      * The map is public and static, so any entry added to it changes what both createFragment and
      * isSupported accept.
@@ -34,19 +39,22 @@
     static {
         fragmentClassesByType.put("claim", ClaimInterstitialFragment.class);
         fragmentClassesByType.put("feedback", FeedbackInterstitialFragment.class);
-        fragmentClassesByType.put("navigation", UrlInterstitialFragment.class);
+        fragmentClassesByType.put(TYPE_NAVIGATION, UrlInterstitialFragment.class);
         fragmentClassesByType.put("no_action", NoActionInterstitialFragment.class);
         fragmentClassesByType.put("share", ShareInterstitialFragment.class);
-        fragmentClassesByType.put("url", UrlInterstitialFragment.class);
+        fragmentClassesByType.put(TYPE_URL, UrlInterstitialFragment.class);
     }
 
     public static <T extends AbstractInterstitialFragment> T createFragment(Context context, Interstitial interstitial, String orderUuid) throws java.lang.InstantiationException {
-        Class<? extends AbstractInterstitialFragment> clazz;
-        // The lookup runs only after isSupported passes, and a null class at this point also ends
-        // in the same "Unknown interstitial type" exception.
-        if (!isSupported(context, interstitial) || (clazz = fragmentClassesByType.get(interstitial.getType())) == null) {
-            throw new java.lang.InstantiationException("Unknown interstitial type");
+        // isSupported rests on the same method, so the two always agree, and the exception names
+        // the rule that refused the interstitial.
+        String unsupportedReason = getUnsupportedReason(context, interstitial);
+        if (unsupportedReason != null) {
+            throw new java.lang.InstantiationException(unsupportedReason);
         }
+
+        // A type without a class has already been refused above, so the lookup finds one here.
+        Class<? extends AbstractInterstitialFragment> clazz = fragmentClassesByType.get(interstitial.getType());
 
         AbstractInterstitialFragment fragment;
         try {
@@ -65,20 +73,25 @@
     }
 
     public static boolean isSupported(Context context, Interstitial interstitial) {
-        Class<? extends AbstractInterstitialFragment> instance = fragmentClassesByType.get(interstitial.getType());
-        if (instance == null) {
-            return false;
+        return getUnsupportedReason(context, interstitial) == null;
+    }
+
+    /**
+     * Returns why the interstitial cannot be shown, worded for the exception that createFragment
+     * throws, or null when it can be shown.
+     */
+    private static String getUnsupportedReason(Context context, Interstitial interstitial) {
+        String type = interstitial.getType();
+        if (fragmentClassesByType.get(type) == null) {
+            return "Unknown interstitial type";
         }
 
-        // Only navigation interstitials get further checks; every other mapped type is accepted at
-        // the end.
-        if ("navigation".equals(interstitial.getType())) {
-            int i = UrlInterstitialFragment.DEFAULT_REQUEST_CODE;
-
-            boolean valid = false;
-            if ("navigation".equals(interstitial.getType())) {
+        // Only navigation and url interstitials get further checks; every other mapped type is
+        // accepted by the default case.
+        switch (type) {
+            case TYPE_NAVIGATION:
                 // The action is cast to UrlAction, so a navigation interstitial carrying another
-                // action type throws ClassCastException; a null action leaves the result false.
+                // action type throws ClassCastException; a null action is reported as missing.
                 Interstitial.UrlAction urlAction = (Interstitial.UrlAction) interstitial.getAction();
                 if (urlAction != null) {
                     Uri uri = Uri.parse(urlAction.getUrl());
@@ -97,16 +110,18 @@
 
                     // A null host matches none of the four strings, because String.equals(null) is
                     // false, so the interstitial is unsupported.
-                    valid = context.getString(R.string.levelup_app_url_host_campaign_lowercase).equals(host) ||
+                    boolean valid = context.getString(R.string.levelup_app_url_host_campaign_lowercase).equals(host) ||
                             context.getString(R.string.levelup_app_url_host_gift_card_order).equals(host) ||
                             context.getString(R.string.levelup_app_url_host_pay).equals(host) ||
                             context.getString(R.string.levelup_app_url_host_refer_a_friend).equals(host);
+                    return valid ? null : "Unsupported navigation URL " + urlAction.getUrl();
                 }
-            } else if ("url".equals(interstitial.getType())) {
-                valid = interstitial.getAction() != null;
-            }
-            return valid;
+                return "Missing action for interstitial type " + type;
+            case TYPE_URL:
+                // Any action will do here; its URL is not limited to the app hosts.
+                return interstitial.getAction() != null ? null : "Missing action for interstitial type " + type;
+            default:
+                return null;
         }
-        return true;
     }
 }
